The album tests check that the button bar appears when photos are selected and hides after a delete. Nothing checks that deselecting every photo by hand hides the bar again, or that selecting the photo left after a delete brings it back with only that photo.

In listsNewestFirstAndEditsTheOneSelected, the bar starts hidden, three taps show it, and two taps remove items from the selection. The selection never drops to zero there, so the path where the user taps off every photo and the bar should hide is never exercised. In deleteAsksThenRemovesPhotoThumbnailAndEffect, the test asserts the bar hides once the only selected item is deleted. It then goes straight to the shoot button, so it never checks that the album still responds to selection on the surviving item. A stale selection holding the deleted path, or an adapter that stops reacting, would go unnoticed.

I'd rather add a separate test for deselect-all than stretch the first test. That test ends in a long press and an edit, and mixing the full deselect into it would change the state the edit depends on. For the delete case, a few assertions after the existing "bar hides" check fit naturally, because the state is already set up: one item left, nothing selected. The new test uses only what the file already relies on: photo, openAlbum, tapItem, getSelectedFiles, mButtonLayout and mEditButton.

In the new test, b at 1100000000000L is newer than a at 1000000000000L, so b sits at position 0. After tapping 0 and 1, then 1 again, the selection should be exactly [b's path] and edit enabled, matching the single-selection rule the first test shows. Tapping 0 again should leave the selection empty and the bar hidden. A final tap on 0 should show the bar again, which proves hiding is not a one-way latch.

In the delete test, after the positive button, the adapter holds one item, so position 0 is a.jpg. Tapping it should yield [kept's path] rather than a list that still carries b.png. It should also show the bar. The later click on shoot still switches to CameraFragment, so the existing check after it stays unchanged.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void deselectingEveryPhotoHidesTheButtonsAgain() throws Exception {
+        photo("a", 1000000000000L);
+        File newest = photo("b", 1100000000000L);
+        openAlbum();
+        tapItem(0);
+        tapItem(1);
+        assertTrue(album.mButtonLayout.isShown());
+        tapItem(1);
+        assertEquals(Arrays.asList(newest.getPath()), album.mThumbView.getSelectedFiles());
+        assertTrue(album.mEditButton.isEnabled());
+        // Tapping the last selected photo off leaves nothing selected, and the bar hides again.
+        tapItem(0);
+        assertTrue(album.mThumbView.getSelectedFiles().isEmpty());
+        assertFalse(album.mButtonLayout.isShown());
+        tapItem(0);
+        assertTrue(album.mButtonLayout.isShown());
+    }
+
+    @Test
     public void deleteAsksThenRemovesPhotoThumbnailAndEffect() throws Exception {
         // The deleted photo is a .png with a .effect file beside it, so deletion cannot rely on a
         // .jpg name.
@@ -169,6 +188,10 @@
         // With the only selected item deleted, the button bar hides.
         assertFalse(album.mButtonLayout.isShown());
         assertTrue(kept.exists());
+        // The photo left behind can be selected, and the selection holds nothing of the deleted one.
+        tapItem(0);
+        assertEquals(Arrays.asList(kept.getPath()), album.mThumbView.getSelectedFiles());
+        assertTrue(album.mButtonLayout.isShown());
         click(R.id.shoot);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraFragment);
     }
